The server check promises that it answers within 3000 milliseconds, but the two timeouts it sets only bound connecting and reading one at a time. A slow connect followed by a slow answer can take nearly twice the limit, every followed redirect starts both timeouts again, and name lookup is not bounded by them at all. Whatever waits on the check can be held far longer than documented. The check should give its answer within the stated time, counting every step. An address that cannot be opened as an HTTP connection should also count as offline instead of throwing.

Today serverIsOnline opens an HttpURLConnection for serverString, sets a connect timeout and a read timeout of serverTimeOut (3000) each, and asks for the response code. Any code above zero means online. An IOException is logged and gives false. The comment says the server must answer "within serverTimeOut milliseconds", and that is the promise the code does not keep.

The two timeouts are separate budgets. setConnectTimeout bounds the TCP connect and setReadTimeout bounds each wait for data. Take a server that accepts the connection after 2900 ms and sends its status line 2900 ms later. Neither limit is crossed, so getResponseCode returns, say, 200, and the method returns true after about 5800 ms. Under the promise in the comment the answer should be false, and it should come at 3000 ms. Redirects make this worse. HttpURLConnection follows them by default, and every hop opens a new connection with fresh timeouts. Name resolution happens before the connect timeout starts, so an address whose lookup hangs keeps the caller waiting for as long as the resolver takes. The database helper calls serverIsOnline before it goes to the network, so that code is the one left waiting.

No setting on the connection gives a single overall deadline. So the wait itself has to be bounded from outside the thread doing the I/O. I want the network work done by a worker, with the calling thread waiting on its result for at most serverTimeOut. java.util.concurrent does this directly. A single-thread ExecutorService runs the request, and Future.get with a timeout in TimeUnit.MILLISECONDS returns the status code or throws TimeoutException. A plain Thread with join(timeout) would also work, but then a result array and the exception have to be carried back by hand. The Future already carries both, wrapping any exception in ExecutionException.

One other way would be to shrink the two timeouts, for example 1500 ms each. That still does not cover name lookup or redirects, and it would call a server offline that is merely slow to connect but quick to answer. I keep both timeouts at serverTimeOut. They no longer decide the answer, but they still make sure the worker ends even if nobody is waiting for it any more.

Blocking socket calls ignore thread interrupts, so Future.cancel(true) and shutdownNow alone would leave the worker stuck in a read until its own timeout. To let it go sooner, the worker stores the connection in an AtomicReference as soon as it has opened it. In the finally block, after the deadline or after a result, the calling thread takes that reference and calls disconnect, which closes the socket and unblocks a pending read. The worker also disconnects in its own finally, so the connection is released however it ends. A second disconnect on a finished connection does nothing harmful. If the deadline passes before the worker has stored the connection, or during name lookup, the caller still returns at the deadline. The worker then runs in the background until its request ends and cleans up by itself. That thread is wasted, but the caller is not held, and that is the promise that matters.

I put the request in a private helper, askServer, placed at the end of the class. It takes the address, the timeout and the holder, and returns the raw response code, throwing IOException as before. Keeping the comparison with zero in serverIsOnline leaves the meaning of "any HTTP status" in one place. Returning an Integer from the Callable lets the comparison happen after get.

What each failure gives back changes in detail but not in kind. An IOException from the worker arrives wrapped in ExecutionException. I log e.getCause(), so the log line keeps its old form: the tag superenalottoTag, "serverIsOnline ", the address, ": " and the exception. A timeout gets its own line saying no answer came within serverTimeOut ms, since there is no exception to print. An InterruptedException means the caller's own thread was interrupted while waiting. I restore the interrupt flag and return false rather than swallowing it.

One behaviour a caller will notice is that the cast to HttpURLConnection now runs inside the worker. An address with a scheme that does not give an HTTP connection used to throw ClassCastException out of serverIsOnline. Now it ends up in ExecutionException and returns false. A malformed address gives MalformedURLException, an IOException, and returns false as it did before. The timed-out case is the other difference: an answer that used to arrive late now comes back as false at 3000 ms.

The Callable is a lambda that captures serverString, serverTimeOut and the holder. All three are final or effectively final, and the program already uses lambdas elsewhere, so the language level allows it. A new executor for each call sounds costly, but this check runs once before a download, and shutdownNow in finally means no idle thread is left behind.

For a fast server nothing changes. A status of 200 after 100 ms returns true at about 100 ms, as now. The 2900 ms plus 2900 ms server goes from true at about 5800 ms to false at 3000 ms. A redirect chain whose hops together take longer than 3000 ms also gives false at the deadline instead of true much later.

The imports needed are ExecutionException, ExecutorService, Executors, Future, TimeUnit and TimeoutException from java.util.concurrent, and AtomicReference from java.util.concurrent.atomic. IOException, HttpURLConnection and URL stay in use in the helper. The method comment has to change too. It should say that the limit covers lookup, connecting, redirects and reading together, and that the caller is never held past it.

A test should pin down four things. First, a local server that accepts at once but sleeps past the limit before sending a status makes serverIsOnline return false, and the call returns in close to 3000 ms rather than twice that. Second, a server that answers quickly with a 404 still counts as online. Third, an unreachable port gives false. Fourth, an address with a non-HTTP scheme gives false instead of throwing.

@@ -20,6 +20,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Helpers shared by activities, fragments, adapters and the database. The constructor only keeps
@@ -36,22 +43,34 @@
     }
 
     /**
-     * True when the server answers, with any HTTP status, within serverTimeOut milliseconds. It
-     * connects to the network, so it runs off the main thread.
+     * True when the server answers, with any HTTP status, within serverTimeOut milliseconds in
+     * all: name lookup, connecting, redirects and reading the answer share that one limit, and
+     * the caller is never held longer than it. An address that does not give an HTTP connection
+     * counts as offline. It connects to the network, so it runs off the main thread.
      */
     public boolean serverIsOnline(String serverString) {
 
         final int serverTimeOut = 3000;
+        final AtomicReference<HttpURLConnection> connection = new AtomicReference<>();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<Integer> answer = executor.submit(() -> askServer(serverString, serverTimeOut, connection));
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(serverString).openConnection();
-            connection.setConnectTimeout(serverTimeOut);
-            connection.setReadTimeout(serverTimeOut);
-            boolean online = connection.getResponseCode() > 0;
-            connection.disconnect();
-            return online;
-        } catch (IOException e) {
-            Log.d("superenalottoTag", "serverIsOnline " + serverString + ": " + e);
+            return answer.get(serverTimeOut, TimeUnit.MILLISECONDS) > 0;
+        } catch (ExecutionException e) {
+            Log.d("superenalottoTag", "serverIsOnline " + serverString + ": " + e.getCause());
             return false;
+        } catch (TimeoutException e) {
+            Log.d("superenalottoTag", "serverIsOnline " + serverString + ": no answer within " + serverTimeOut + " ms");
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            // Blocking socket calls ignore interrupts: closing the connection releases a pending read.
+            answer.cancel(true);
+            HttpURLConnection pending = connection.get();
+            if (pending != null) pending.disconnect();
+            executor.shutdownNow();
         }
 
     }
@@ -118,4 +137,22 @@
 
     }
 
+    /**
+     * Asks the server once for its status code, each step bounded by timeOut. The connection is
+     * handed to holder before connecting, so that serverIsOnline can close it when its time is up.
+     */
+    private int askServer(String serverString, int timeOut, AtomicReference<HttpURLConnection> holder) throws IOException {
+
+        HttpURLConnection connection = (HttpURLConnection) new URL(serverString).openConnection();
+        holder.set(connection);
+        connection.setConnectTimeout(timeOut);
+        connection.setReadTimeout(timeOut);
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+
+    }
+
 }
